In the discount calculator sheet, a payment offer that the customer picks by hand is lost on the next edit of the bill amount, because every edit goes back to the first payment offer that qualifies. Picking a different restaurant offer has the opposite problem: the payment offer stays selected even when the reduced bill no longer reaches its minimum. The customer's own pick should be kept, and return after partial typing, whenever the bill qualifies for it. Changing the restaurant offer should re-check the payment offer against the typed amount, so the result uses an offer that applies.

After the initial preselection in bindDiscountModel, the payment offer is chosen in two ways today. onPaymentOfferClicked passes the customer's pick straight to selectPaymentOffer, and afterTextChanged chooses one automatically from discountModel?.payment_offers. Both end in selectPaymentOffer, which keeps the result in the single field selectedPaymentOffer. That field records what is selected, but not who selected it, so by the next keystroke a deliberate choice looks exactly like an automatic one.

The automatic choice in afterTextChanged is a first-match scan. It subtracts the restaurant discount from the amount, walks payment_offers in model order and selects the first offer whose min_transaction_amt is reached. It never consults the current selection. Any edit that leaves a number in the field therefore discards the pick, unless the picked offer happens to be the first qualifying one.

Take two payment offers in model order with minimums of 400 and 800, and a restaurant discount of 0. At a bill of 1000 the customer picks the offer with the minimum of 800. If the bill is then corrected to 1200, the scan sees 1200 >= 400 for the first offer and selects that one. The picked offer also qualifies, since 1200 >= 800, but the present code never gets as far as asking. The customer probably notices only when the calculated result looks wrong.

The second gap is in onRestaurantOfferClicked. It stores the new restaurant offer, updates discountText and calls bindPrimeBenefit, but leaves the payment offer alone, and its own comment says so. Yet the minimum of a payment offer is compared with what remains after the restaurant discount, so changing the restaurant offer can change the answer. Suppose the bill is 1000 and the discount goes from 100 to 300. The remainder falls from 900 to 700, and an offer with a minimum of 800 stays selected although it no longer applies.

Both problems concern the same rule, so I want that rule in one place. updatePaymentOffer takes the bill, works out the remainder and makes the selection. afterTextChanged calls it after setting dividerView.isSelected, and onRestaurantOfferClicked calls it when an amount has been typed. The alternative of calling afterTextChanged directly from onRestaurantOfferClicked would work, but it would use a text callback as a general refresh method and would touch the calculate button for no reason.

The customer's choice needs a field of its own, pickedPaymentOffer, which only onPaymentOfferClicked writes. I considered simply keeping selectedPaymentOffer for as long as it still qualifies. That would also pin automatic choices, so the result would depend on the order in which digits were typed. It would also lose a real pick as soon as the field passed through a small number.

That last point matters because people rarely replace a number in one step. Going from 1000 to 1200 usually means deleting some digits and typing new ones, and the intermediate value 10 reaches neither 400 nor 800. At that moment the sheet has to show the deselected hint, and selectedPaymentOffer becomes null. Because pickedPaymentOffer survives this, the offer returns once the amount reaches 800 again.

With the new lines, the first example goes as follows. At 1200 and no restaurant discount, updatePaymentOffer tests pickedPaymentOffer first, finds 1200 >= 800 and keeps it. At 500 the pick fails its minimum, so the scan selects the offer with the minimum of 400. At 10 neither qualifies, and sortedPaymentOffers[0] is shown deselected, with 400 as the minimum in tipText. Back at 1200, the pick is selected once more.

In the second example the remainder of 700 fails the minimum of 800, so changing the restaurant offer immediately moves the selection to the offer with the minimum of 400. If the customer goes back to the restaurant offer with the discount of 100, the remainder is 900 and the picked offer returns without another tap. For a customer who has picked nothing, every typed amount still gives the same offer as before, because firstOrNull follows the same model order with the same comparison.

A missing calculation needs care. Today an offer without one counts as having a minimum of 0, through the Elvis operator inside the comparison. I keep that in isPaymentOfferAvailable, and put parentheses around the Elvis expression so that the precedence no longer needs a comment to explain it. The hand-picked offer and the scanned offers go through the same function, so they cannot drift apart on this point.

An empty field has to stay a special case. afterTextChanged only disables calculation there and leaves the selection as it is, and I keep that. onRestaurantOfferClicked must therefore check the text before converting it, since an empty string would make toInt throw. That check probably also covers the initial preselection during view setup, when no amount has been typed yet. I use the same StringUtils check and the same toInt conversion as afterTextChanged, so both paths accept the same input.

A pick still takes effect at once, even if the typed amount does not reach its minimum, because onPaymentOfferClicked goes on calling selectPaymentOffer with true. It is only tested at the next edit of the amount or the next restaurant pick, which is the point where today's code would have re-evaluated it as well, at least for typing. A later payment pick replaces the earlier one, so no separate reset is needed.

Nothing changes for the code that opens the sheet. The restaurant detail fragment creates it with newInstance and registers a DismissListener, and neither of those is involved here. The new field and both new functions are private, and the overridden listener methods keep their signatures. A few comments name afterTextChanged as the home of the scan or say that the payment choice is not re-checked, so those have to follow the new behaviour.

A test should pin down the sequence rather than a single state: pick the second offer at 1000, pass through 10, arrive at 1200 and expect the second offer to be selected. Another should type 1000, switch to a restaurant offer with a discount of 300 and expect the offer with the minimum of 800 to give way. The boundary deserves a case too, since a remainder of exactly 800 has to qualify. Finally, choosing a restaurant offer with an empty field should leave the payment selection untouched and not throw.

@@ -3,7 +3,9 @@
  * offer to it, and shows the resulting discounts. Its arguments carry a currency string and a
  * serialized DiscountCalculatorModel. onViewCreated binds that model, preselects the first offer
  * of each list and wires the buttons. Each edit of the amount field runs afterTextChanged, which
- * enables calculation and re-picks the payment offer. The offer pickers and the result sheet
+ * enables calculation and re-picks the payment offer. Picking another restaurant offer re-picks it
+ * too, once an amount has been typed. A payment offer picked by the user is preferred over the
+ * automatic choice whenever the bill qualifies for it. The offer pickers and the result sheet
  * report back through the listener methods this class implements. The restaurant discount is
  * always applied first, and the payment discount is computed on what remains.
  */
@@ -59,6 +61,12 @@
      */
     private var selectedPaymentOffer: PaymentOffersItem? = null
     /**
+     * The payment offer the user last picked in the child sheet, or null while every choice has
+     * been automatic. It is kept when the bill drops below its minimum, so that it can be selected
+     * again once the bill is high enough.
+     */
+    private var pickedPaymentOffer: PaymentOffersItem? = null
+    /**
      * Starts as the first restaurant offer from bindDiscountModel and is replaced on each pick.
      * Nothing in this class sets it back to null.
      */
@@ -67,7 +75,7 @@
     private var dismissListener: DismissListener? = null
     /**
      * A copy of payment_offers sorted by minimum amount, filled once in onViewCreated.
-     * payment_offers itself keeps its order for the first-match scan in afterTextChanged.
+     * payment_offers itself keeps its order for the first-match scan in updatePaymentOffer.
      */
     private val sortedPaymentOffers = ArrayList<PaymentOffersItem>()
     /**
@@ -105,9 +113,12 @@
     }
 
     /**
-     * Picks from the child sheet are always marked selected, whatever amount has been typed.
+     * Picks from the child sheet are always marked selected, whatever amount has been typed. The
+     * pick is also remembered, so that later edits of the amount or of the restaurant offer return
+     * to it whenever the bill qualifies.
      */
     override fun onPaymentOfferClicked(offer: PaymentOffersItem) {
+        pickedPaymentOffer = offer
         selectPaymentOffer(offer, true)
     }
 
@@ -483,7 +494,7 @@
                 .error(R.color.gray_shade_24)
                 .into(binding.backImage)
             binding.middleDivider.isSelected = false
-            // When called from afterTextChanged, the minimum shown comes from the lowest-minimum
+            // When called from updatePaymentOffer, the minimum shown comes from the lowest-minimum
             // offer in sortedPaymentOffers.
             binding.tipText.text = "Offer only available on a minimum bill value of  ${it.calculation?.min_transaction_amt ?: 0}"
             binding.helperText.visibility = View.GONE
@@ -491,13 +502,49 @@
     }
 
     /**
-     * The payment choice is not re-checked here. It is re-evaluated only on the next edit of the
-     * amount field.
+     * A different restaurant discount changes what remains of the bill, so the payment choice is
+     * re-checked here against the typed amount. With an empty amount field it is left as it is.
      */
     override fun onRestaurantOfferClicked(offer: RestaurantOffersItem) {
         selectedRestaurantOffer = offer
         binding.discountText.text = offer.title
         bindPrimeBenefit(offer)
+
+        val typedAmount = binding.searchInput.text.toString()
+        if (StringUtils.isNotNullOrEmpty(typedAmount)) {
+            updatePaymentOffer(typedAmount.toInt())
+        }
+    }
+
+    /**
+     * Selects the payment offer for a bill of the given amount. The user's own pick comes first if
+     * the bill qualifies for it, then the first qualifying offer in model order.
+     */
+    private fun updatePaymentOffer(amount: Int) {
+        // Minimums are compared with what remains after the restaurant discount.
+        val remainingAmount = amount - computeDiscount(
+            amount,
+            selectedRestaurantOffer?.calculation
+        )
+        val offer = pickedPaymentOffer?.takeIf { isPaymentOfferAvailable(it, remainingAmount) }
+            ?: discountModel?.payment_offers?.firstOrNull {
+                isPaymentOfferAvailable(it, remainingAmount)
+            }
+
+        if (offer != null) {
+            selectPaymentOffer(offer, true)
+        } else if (sortedPaymentOffers.isNotEmpty()) {
+            // When no offer qualifies, the offer with the lowest minimum is shown in its
+            // deselected state as a hint.
+            selectPaymentOffer(sortedPaymentOffers[0], false)
+        }
+    }
+
+    /**
+     * An offer with no calculation counts as minimum 0.
+     */
+    private fun isPaymentOfferAvailable(offer: PaymentOffersItem, remainingAmount: Int): Boolean {
+        return remainingAmount >= (offer.calculation?.min_transaction_amt ?: 0)
     }
 
     private fun trackCalculation(arguments: Bundle) {
@@ -518,27 +565,7 @@
             val amount = s.toString().toInt()
             binding.dividerView.isSelected = amount >= (discountModel?.min_transaction_value ?: 1)
 
-            val discount = computeDiscount(
-                amount,
-                selectedRestaurantOffer?.calculation
-            )
-            var isSelected = false
-            discountModel?.payment_offers?.forEach {
-                if (!isSelected) {
-                    // Elvis binds tighter than >=, so an offer with no calculation counts as
-                    // minimum 0 and always matches.
-                    if (amount - discount >= it.calculation?.min_transaction_amt ?: 0) {
-                        isSelected = true
-                        selectPaymentOffer(it, true)
-                    }
-                }
-            }
-
-            // When no offer qualifies, the offer with the lowest minimum is shown in its
-            // deselected state as a hint.
-            if (!isSelected && sortedPaymentOffers.isNotEmpty()) {
-                selectPaymentOffer(sortedPaymentOffers[0], false)
-            }
+            updatePaymentOffer(amount)
         } else {
             // An empty field disables calculation but leaves the current offer selection as it
             // was.
